Two Ready snapshots can be compared today only as a whole: equality says that they differ and nothing says where. A screen that wants to react only to a new error, or only to control moving elsewhere, has to compare the public fields by hand and keep that list right itself. Let a snapshot report which of its eleven fields differ from an earlier one, and answer directly whether the error details or the control details changed. With no earlier snapshot, everything counts as changed. Equality results and the existing constructors must behave as they do now.

The snapshot holds eleven values that change for quite different reasons. The listening count and the boat list probably move often, while the error details and the control details move rarely and usually call for a distinct reaction. The only comparison on offer is equals, which walks all eleven fields in one long condition and collapses the outcome into a boolean. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

This matters to whoever consumes the state. I know that the coach card reads listening, the boat count, the phase and bestCm separately, and that the view model builds fresh snapshots. Any code that holds the previous snapshot and the next one, and wants to act on just one aspect, has to write its own field comparisons. Error is the awkward case, because it is spread over error, errorRes and errorArg, and it is easy to check the text and forget the resource number.

There is already a numbering for fields in this class, although only half of it is written down. The mask constructor uses 64 for errorRes, 128 for errorArg, 256 for sessionId, 512 for control and 1024 for controlMovedTo. Those are the bits for positions seven to eleven, which leaves 1 to 32 as the natural values for phase, listening, run, boats, bestCm and error. So I give every field a named bit on that same scale, from FIELD_PHASE at 1 to FIELD_CONTROL_MOVED_TO at 1024, and let the comparison return an int built from them.

I consider returning a list or set of field names instead. That reads well in a debugger, but each comparison allocates, and callers end up matching on strings that the compiler cannot check. An enum with an EnumSet is tidier than strings, yet it puts a second vocabulary beside a constructor that already speaks in bits. An int mask costs nothing to build, combines with the ordinary operators, and works equally from Java and Kotlin.

The new method is changedFields, which takes the earlier snapshot. It compares each field exactly as equality does now: ints with the plain operator and everything else through i_2.b, with this on the left and the other snapshot on the right. Keeping the same calls with the same argument types means that no field can be judged the same by one comparison and different by the other.

For the two compound cases I add group masks. ERROR_FIELDS joins 32, 64 and 128, which is 224, and CONTROL_FIELDS joins 512 and 1024, which is 1536. A small hasChanged method takes the earlier snapshot and a mask and says whether any field in the mask differs. The grouping rule then sits next to the fields, and a screen no longer has to remember that errorArg belongs to the error. I leave sessionId out of both groups, since nothing here ties it firmly to control.

I then let equals rest on changedFields, returning true when the mask is 0. The alternative is to leave the long condition alone, but that keeps two lists of eleven comparisons that must agree for ever, and a twelfth field added to only one of them would make a snapshot unequal with no reported change, or the reverse. The price is that equality no longer stops at the first mismatch: when phase differs, the remaining ten comparisons, including boats, still run. For a list of boats on one screen I judge that acceptable. The identity check and the type check in front of it stay, so comparing with null or a foreign object still gives false before any field is touched.

Take a first snapshot with listening 2 and one boat, and a second that differs only in having listening 3 and two boats. Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while changedFields on the second with the first as argument gives 2 plus 8, so 10. Asking hasChanged with ERROR_FIELDS computes 10 and 224, which is 0, so the answer is false and the error part of a screen can be left alone.

Now take two snapshots where error goes from null to "timeout" and errorRes from 0 to 7, with everything else the same. Equality is false before and after, just as in the first example, so today the two situations look identical. The new mask is 32 plus 64, which is 96. Against ERROR_FIELDS that is non-zero, so hasChanged answers true, and against CONTROL_FIELDS it is 0, so it answers false.

The edge that needs a decision is the very first snapshot, which has no predecessor. Throwing there would push a null check into every consumer, and returning 0 would claim that nothing is new when everything is. I treat a null predecessor as a change in all fields and return ALL_FIELDS, which is 2047. The same object passed as its own predecessor returns 0 at once, mirroring the shortcut at the top of equals. One limit remains as it is now: if both snapshots hold the same list object and someone alters it in place, neither comparison can notice, because both sides see the altered list.

The mask constructor should use the new names in place of its bare numbers, otherwise the two meanings of each bit could drift apart. The values are unchanged, so a mask of 576 still zeroes errorRes and nulls control while keeping errorArg, sessionId and controlMovedTo as passed. Existing callers may pass literal numbers, so I say beside the constants that the values from 64 upward are fixed. The comment on that constructor names the constants together with their numbers, and the class comment mentions the new comparison.

One confusion is worth heading off. The bits name fields in both places, but the int from changedFields describes differences, whereas the int given to the constructor selects arguments to discard. Feeding one straight into the other would blank precisely the late fields that are new. The comment on the constants therefore describes them as naming fields, and each user of a mask documents what it does with it.

Tests should pin down one snapshot pair per field, each differing in that field alone, with the expected bit and with equality false. An equal but distinct pair should give 0 and equality true, and a null predecessor should give 2047. I also want one case per group, including a change to errorArg alone, and a case showing that a sessionId change touches neither group. Finally, the mask constructor deserves a check with 576, since its numbers are now spelled through the shared names.

@@ -1,8 +1,9 @@
 /*
  * Immutable UiState snapshot of eleven fields, from phase and the boat list to error details,
  * session id and control. Equality, hashing and the text form all cover every field in the same
- * declaration order. Two snapshots are therefore equal only when all eleven match. A second
- * constructor takes a bit mask that replaces the last five arguments with 0 or null.
+ * declaration order. Two snapshots are therefore equal only when all eleven match, and
+ * changedFields tells in which fields they do not. A second constructor takes a bit mask, with
+ * the same bit per field, that replaces the last five arguments with 0 or null.
  */
 package app.race2;
 
@@ -12,6 +13,25 @@
 import org.maplibre.geojson.a_2;
 
 public final class ReadyState implements UiState {
+    // One bit per field, in declaration order. The values from 64 upward are also the mask bits
+    // of the second constructor, whose callers may pass them as plain numbers, so they are fixed.
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_LISTENING = 2;
+    public static final int FIELD_RUN = 4;
+    public static final int FIELD_BOATS = 8;
+    public static final int FIELD_BEST_CM = 16;
+    public static final int FIELD_ERROR = 32;
+    public static final int FIELD_ERROR_RES = 64;
+    public static final int FIELD_ERROR_ARG = 128;
+    public static final int FIELD_SESSION_ID = 256;
+    public static final int FIELD_CONTROL = 512;
+    public static final int FIELD_CONTROL_MOVED_TO = 1024;
+
+    // Fields that belong together, for use with hasChanged.
+    public static final int ERROR_FIELDS = FIELD_ERROR | FIELD_ERROR_RES | FIELD_ERROR_ARG;
+    public static final int CONTROL_FIELDS = FIELD_CONTROL | FIELD_CONTROL_MOVED_TO;
+    public static final int ALL_FIELDS = 2047;
+
     public final Marker2 phase;
     public final int listening;
     public final String run;
@@ -52,13 +72,8 @@
         if (!(obj instanceof ReadyState)) {
             return false;
         }
-        ReadyState readyState2 = (ReadyState) obj;
-        // Ints are compared with == and every other field through i_2.b. Any one mismatch makes
-        // the snapshots unequal.
-        if (!i_2.b(this.phase, readyState2.phase) || this.listening != readyState2.listening || !i_2.b(this.run, readyState2.run) || !i_2.b(this.boats, readyState2.boats) || !i_2.b(this.bestCm, readyState2.bestCm) || !i_2.b(this.error, readyState2.error) || this.errorRes != readyState2.errorRes || !i_2.b(this.errorArg, readyState2.errorArg) || !i_2.b(this.sessionId, readyState2.sessionId) || !i_2.b(this.control, readyState2.control) || !i_2.b(this.controlMovedTo, readyState2.controlMovedTo)) {
-            return false;
-        }
-        return true;
+        // Any one changed field makes the snapshots unequal.
+        return changedFields((ReadyState) obj) == 0;
     }
 
     @Override
@@ -83,6 +98,41 @@
         int result9 = (result8 + (control == null ? 0 : control.hashCode())) * 31;
         String str = this.controlMovedTo;
         return result9 + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous, or
+     * 0 when the snapshots are equal. Without a previous snapshot (null) every field counts as
+     * changed and the result is ALL_FIELDS.
+     */
+    public int changedFields(ReadyState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Ints are compared with == and every other field through i_2.b.
+        int changed = i_2.b(this.phase, previous.phase) ? 0 : FIELD_PHASE;
+        changed |= this.listening == previous.listening ? 0 : FIELD_LISTENING;
+        changed |= i_2.b(this.run, previous.run) ? 0 : FIELD_RUN;
+        changed |= i_2.b(this.boats, previous.boats) ? 0 : FIELD_BOATS;
+        changed |= i_2.b(this.bestCm, previous.bestCm) ? 0 : FIELD_BEST_CM;
+        changed |= i_2.b(this.error, previous.error) ? 0 : FIELD_ERROR;
+        changed |= this.errorRes == previous.errorRes ? 0 : FIELD_ERROR_RES;
+        changed |= i_2.b(this.errorArg, previous.errorArg) ? 0 : FIELD_ERROR_ARG;
+        changed |= i_2.b(this.sessionId, previous.sessionId) ? 0 : FIELD_SESSION_ID;
+        changed |= i_2.b(this.control, previous.control) ? 0 : FIELD_CONTROL;
+        changed |= i_2.b(this.controlMovedTo, previous.controlMovedTo) ? 0 : FIELD_CONTROL_MOVED_TO;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. fields is a FIELD_
+     * bit, a combination of them, or a group such as ERROR_FIELDS; previous may be null.
+     */
+    public boolean hasChanged(ReadyState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -114,12 +164,14 @@
     }
 
     /**
-     * The first six arguments are always used as given. Bits 64, 128, 256, 512 and 1024 of the
-     * last argument replace errorRes with 0 and errorArg, sessionId, control and controlMovedTo
+     * The first six arguments are always used as given. The bits FIELD_ERROR_RES (64),
+     * FIELD_ERROR_ARG (128), FIELD_SESSION_ID (256), FIELD_CONTROL (512) and
+     * FIELD_CONTROL_MOVED_TO (1024) of the last argument replace errorRes with 0 and errorArg,
+     * sessionId, control and controlMovedTo
      * with null, respectively. For example, a mask of 576 (64 plus 512) zeroes errorRes and nulls
      * control but keeps the other three as passed.
      */
     public /* synthetic */ ReadyState(Marker2 marker2, int i, String str, List list, Double d, String str2, int i2, String str3, String str4, Control control, String str5, int i3) {
-        this(marker2, i, str, list, d, str2, (i3 & 64) != 0 ? 0 : i2, (i3 & 128) != 0 ? null : str3, (i3 & 256) != 0 ? null : str4, (i3 & 512) != 0 ? null : control, (i3 & 1024) != 0 ? null : str5);
+        this(marker2, i, str, list, d, str2, (i3 & FIELD_ERROR_RES) != 0 ? 0 : i2, (i3 & FIELD_ERROR_ARG) != 0 ? null : str3, (i3 & FIELD_SESSION_ID) != 0 ? null : str4, (i3 & FIELD_CONTROL) != 0 ? null : control, (i3 & FIELD_CONTROL_MOVED_TO) != 0 ? null : str5);
     }
 }
